The static view helpers repeat the same knowledge in several places. The eight booking statuses are spelled out in two long condition chains, one for the text color and one for the icon. The two number formatters build identical separators and patterns, the colored-text helpers each assemble their own font tag, and the rating badge sets the same placeholder and background twice. A change to any of these has to be made in step in more than one spot. State each rule once, with every displayed text, color, icon and background staying exactly as it is today.

The clearest cost here is in the booking status helpers. showTextBookingStatus walks through eight comparisons against names from Booking.Status.BookingStatus to pick a color, and showIconBookingStatus walks through the same eight, in the same order, to pick a drawable. Nothing ties the two chains together. A ninth status added to one and forgotten in the other compiles cleanly and shows a label with a stale or missing icon.

That risk is real because the helpers are used as a pair. The booking detail screen and the booking history rows call both with the same status, so a mismatch lands side by side in front of the user. The order history row calls only the text helper, so the two public methods have to stay separate even if they share what they know.

What the two chains really hold is a small table: a status, a color resource and an icon resource. I want to write it as a table. A private nested enum, BookingStatusStyle, gets one constant per status with both resources next to each other, plus a static find that takes a code and returns the matching constant or null. Each public method then asks for the style and uses the one field it cares about.

I considered turning each chain into a switch over BookingStatus. That reads better than repeated equals calls, but it still lists every status twice, so the actual duplication survives in a tidier form. A map from code to a resource pair would also work, yet it needs a holder class and a static block to fill it. With eight rows a linear search over values() is plenty, and the chains it replaces are linear as well.

The awkward case is a code that matches nothing. Today the text helper still shows status.getValue() and sets the text color from a color variable left at 0, while the icon helper sets nothing and the view keeps its previous image. These differ, and I keep both. find returns null, the text helper leaves color at 0 and carries on to setText and setTextColor, and the icon helper skips setImageResource. Returning a default style would be neater but would change what is drawn, so I avoid it.

Two irregular rows deserve care when copying the table. Confirmed has its own color but uses ic_booking_completed, the same icon as completed. Edited uses black_transparent, a general color, where the others have a status-specific one. The present code has a comment about the latter inside the color chain, and it belongs with the row in the table once the chain is gone. The comment over the icon helper about the shared icon remains true.

Take a status whose code is "confirmed". At present the fourth comparison in the color chain matches and resolves color_status_booking_confirmed, and the fourth in the icon chain sets ic_booking_completed. With the table, find returns CONFIRMED, whose colorRes and iconRes are those same two resources. For a code such as "archived", which none of the eight names equals, the text appears with color 0 and the icon stays untouched, before and after.

Number formatting is the second case. decimalFormat(int) and decimalFormat(float) have identical bodies: read the language code, create symbols for that locale, force dot and comma, build a formatter with "#,###.###", format the value. Only the parameter type differs. I move the construction into a private newDecimalFormat and leave each overload with its single format call. The language code is still read from FoodySettings on every call, so a language switch takes effect just as it does now.

It is tempting to drop the int version's own call and have it delegate to the float one, but that would be wrong. A float cannot hold every int: 16777217 becomes 16777216 when widened, so the text would change from "16,777,217" to "16,777,216". With the shared formatter, the int overload still goes through format(long) and the float overload through format(double). So 1234567 gives "1,234,567" and 1234.5f gives "1,234.5", as they do at present.

The colored-text helpers are smaller. The TextView version of setTextColor concatenates the leading string, a space and a font tag, parses it and sets the result as spannable. setTextColorAndBold does all of that again with bold tags around the value. I let the bold one wrap its value in b tags and call the plain one, so for the coming-booking dialog, which passes "#1da41a", the markup is still the lead text, a space, then the font tag around the bold date.

The plain one in turn can hand its three strings to the overload that takes only strings and returns a Spanned. I still have to check that this overload joins its pieces with the same single space and the same unquoted color, since the equality rests on it. If it does, the parsed text is the same character for character. Markup in the arguments keeps being parsed, which matters because the booking code is passed in with underline tags.

The rating badge is the last spot. showRattingResBg replaces an empty string with "_._" in one block and "0.0" with the same placeholder in another, then names the normal background in two of its three branches. The two conditions fold into one, and the background becomes a single choice on a lowScore flag. The placeholder check has to come first in that flag, so that "_._" never reaches parseFloat, just as the current branch order guarantees.

With "5.9" the present code falls past the placeholder branch, finds the value below 6 and uses the red background; the new flag is true and picks the same one. With "6.0" the comparison is strict, so both give the normal background. With "0.0" the text becomes "_._" and the normal background is used without any parsing. A caller that passes "_._" itself also keeps the normal background.

A test should pin the table first: for each of the eight codes, the color and the drawable, including the shared icon for confirmed and black_transparent for edited. Then come an unknown code, a null status and an empty code for both helpers. For numbers, 1234567, 16777217 and 1234.5f cover grouping, int precision and fractions. For the badge, an empty string, "0.0", "5.9" and "6.0" are enough, and for the colored text, comparing the plain and bold helpers' spans guards the shared path.

@@ -50,8 +50,7 @@
     public static void setTextColor(TextView tv ,String str,String setString,String color){
         // Strings are inserted without escaping, so any markup in str or setString is parsed as
         // HTML, and color goes into the tag unquoted, e.g. "#000000".
-        Spanned text = Html.fromHtml(str + " <font color=" + color + ">" + setString + "</font>");
-        tv.setText(text, TextView.BufferType.SPANNABLE);
+        tv.setText(setTextColor(str, setString, color), TextView.BufferType.SPANNABLE);
     }
 
     public static void setTextColorInside(TextView tv, String strUserName, String strContain, String color) {
@@ -79,29 +78,58 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * Text color and icon of each booking status
+     */
+    private enum BookingStatusStyle {
+        RECEIVED(Booking.Status.BookingStatus.received,
+                R.color.color_status_booking_received, R.drawable.ic_booking_received),
+        PROCESSING(Booking.Status.BookingStatus.processing,
+                R.color.color_status_booking_processing, R.drawable.ic_booking_processing),
+        VERIFIED(Booking.Status.BookingStatus.verified,
+                R.color.color_status_booking_verified, R.drawable.ic_booking_verified),
+        CONFIRMED(Booking.Status.BookingStatus.confirmed,
+                R.color.color_status_booking_confirmed, R.drawable.ic_booking_completed),
+        COMPLETED(Booking.Status.BookingStatus.completed,
+                R.color.color_status_booking_completed, R.drawable.ic_booking_completed),
+        ABSENT(Booking.Status.BookingStatus.absent,
+                R.color.color_status_booking_absent, R.drawable.ic_booking_absent),
+        CANCELLED(Booking.Status.BookingStatus.cancelled,
+                R.color.color_status_booking_cancelled, R.drawable.ic_booking_cancelled),
+        // Edited is the only status colored from a general color resource rather than a
+        // status-specific one.
+        EDITED(Booking.Status.BookingStatus.edited,
+                R.color.black_transparent, R.drawable.ic_booking_edited);
+
+        private final String code;
+        private final int colorRes;
+        private final int iconRes;
+
+        BookingStatusStyle(Booking.Status.BookingStatus status, int colorRes, int iconRes) {
+            this.code = status.name();
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when no status has the given code.
+        static BookingStatusStyle find(String code) {
+            for (BookingStatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static  void showTextBookingStatus(Context context, TextView tvStatus, Booking.Status status){
         // An unmatched code still shows the status value, with the text color set from color left
         // at 0.
         int color = 0;
         if (status != null && !TextUtils.isEmpty(status.getCode())) {
-            if (status.getCode().equals(Booking.Status.BookingStatus.received.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_received);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.processing.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_processing);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.verified.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_verified);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.confirmed.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_confirmed);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.completed.name())) {
-                color = (context.getResources().getColor(R.color.color_status_booking_completed));
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.absent.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_absent);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.cancelled.name())) {
-                color = context.getResources().getColor(R.color.color_status_booking_cancelled);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.edited.name())) {
-                // Edited is the only status colored from a general color resource rather than a
-                // status-specific one.
-                color = context.getResources().getColor(R.color.black_transparent);
+            BookingStatusStyle style = BookingStatusStyle.find(status.getCode());
+            if (style != null) {
+                color = context.getResources().getColor(style.colorRes);
             }
             tvStatus.setText(status.getValue());
             tvStatus.setTextColor(color);
@@ -116,22 +144,9 @@
         // Confirmed and completed share the completed icon. An unmatched code sets nothing, so the
         // view keeps whatever image it had.
         if (status != null && !TextUtils.isEmpty(status.getCode())) {
-            if (status.getCode().equals(Booking.Status.BookingStatus.received.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_received );
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.processing.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_processing);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.verified.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_verified);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.confirmed.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_completed);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.completed.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_completed);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.absent.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_absent);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.cancelled.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_cancelled);
-            } else if (status.getCode().equals(Booking.Status.BookingStatus.edited.name())) {
-                icStatus.setImageResource(R.drawable.ic_booking_edited);
+            BookingStatusStyle style = BookingStatusStyle.find(status.getCode());
+            if (style != null) {
+                icStatus.setImageResource(style.iconRes);
             }
         } else {
             // Resource id 0 clears the image.
@@ -139,28 +154,27 @@
         }
     }
 
-    public static String decimalFormat(int value)
-    {
-        // Grouping and decimal separators are fixed to comma and dot whatever the language, so
-        // 1234567 becomes "1,234,567"; an int never shows a fraction.
+    private static DecimalFormat newDecimalFormat()
+    {
+        // Grouping and decimal separators are fixed to comma and dot whatever the language.
         String language = FoodySettings.getInstance().getLanguageCode();
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale(language));
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.###", otherSymbols);
-        return decimalFormat.format(value);
+        return new DecimalFormat("#,###.###", otherSymbols);
+    }
+
+    public static String decimalFormat(int value)
+    {
+        // 1234567 becomes "1,234,567"; an int never shows a fraction.
+        return newDecimalFormat().format(value);
     }
 
     public static String decimalFormat(float value)
     {
         // Up to three fraction digits are kept and trailing zeros dropped, so 1234.5f becomes
         // "1,234.5".
-        String language = FoodySettings.getInstance().getLanguageCode();
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale(language));
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.###", otherSymbols);
-        return decimalFormat.format(value);
+        return newDecimalFormat().format(value);
     }
 
     public static void showToolTip(Context context, View view, CharSequence text, Tooltip.Gravity gravity){
@@ -220,21 +234,15 @@
     public static void showRattingResBg(TextView tvScoreRatting, String rattingAvg){
         // Empty text and "0.0" both show the "_._" placeholder on the normal background. A parsed
         // score below 6 gets the red background, so "5.9" is red and "6.0" is not.
-        if (TextUtils.isEmpty(rattingAvg)){
+        if (TextUtils.isEmpty(rattingAvg) || "0.0".equalsIgnoreCase(rattingAvg)){
             rattingAvg = "_._";
         }
-        if ("0.0".equalsIgnoreCase(rattingAvg)){
-            rattingAvg = "_._";
-        }
         tvScoreRatting.setText(rattingAvg);
-        if ("_._".equalsIgnoreCase(rattingAvg)) {
-            tvScoreRatting.setBackgroundResource(R.drawable.micro_banner_rating_bg);
-        }else
-        if (NumberParseUtils.newInstance().parseFloat(rattingAvg) < 6) {
-            tvScoreRatting.setBackgroundResource(R.drawable.micro_banner_rating_bg_red);
-        } else {
-            tvScoreRatting.setBackgroundResource(R.drawable.micro_banner_rating_bg);
-        }
+        boolean lowScore = !"_._".equalsIgnoreCase(rattingAvg)
+                && NumberParseUtils.newInstance().parseFloat(rattingAvg) < 6;
+        tvScoreRatting.setBackgroundResource(lowScore
+                ? R.drawable.micro_banner_rating_bg_red
+                : R.drawable.micro_banner_rating_bg);
     }
 
     /**
@@ -274,7 +282,6 @@
 
     public static void setTextColorAndBold(TextView tv, String str, String setString, String color) {
         // Same as the four-argument setTextColor, but setString is also wrapped in bold tags.
-        Spanned text = Html.fromHtml(str + " <font color=" + color + "><b>" + setString + "</b></font>");
-        tv.setText(text, TextView.BufferType.SPANNABLE);
+        setTextColor(tv, str, "<b>" + setString + "</b>", color);
     }
 }
